The Add Friends screen has no way out and no check before sending. Pressing Submit with no contacts ticked still sends an invite request to the server with no one in it and closes the screen, as if something had been sent. There is also no way to leave the list without submitting. The user should be able to cancel and go back to the screen they came from without anything being sent. Submitting with nothing selected should keep them on the list and tell them to pick at least one friend or cancel.

Today `showAddFriends` fills the singleton screen with an intro alert, one `ContactItem` per phonebook entry and a single `CommandButton` labelled "Submit". Both paths that act on the form lead to the same place. `onCommand` ignores its text and calls `onRefresh`. `onRefresh` calls `onPair("Submit", null)`. `onPair` then starts a `StringBuffer` with "UIP", appends each selected contact, sends the result over `Twogo.getLink()` and shows `previousScreen`.

There are two gaps in that flow, and they have the same root. The screen treats leaving and submitting as one action. The only control the user gets is Submit, so the only way to dismiss the list is to press it. When nothing is ticked, the loop in `onPair` appends nothing and the link sends the bare string "UIP". The user is then returned to the previous screen with no sign that nothing happened. So a user who only wanted to look, or who changed their mind, makes a pointless round trip to the server.

Here is a concrete case. Take a phonebook with three entries and none of them ticked. Today, Submit sends exactly "UIP" and switches back to `previousScreen`. Now take the same list with two entries ticked, say contact A and contact B. Today the request is "UIP", then the separator from `MessageLink.getSeparator()`, then A's name, the `fieldSeparator` character (\u0003) and A's phone from `Contacts.findPhone`, then the same for B. The second case is the real feature and must produce exactly the same string afterwards. I will not touch the format, because the server reads it.

The outcome I want is as follows. With three entries and none ticked, Submit sends nothing. It shows an alert titled "Add Friends" asking the user to select at least one friend or choose Cancel, and the alert leads back to this same screen so the ticks can be set. With A and B ticked, the request is byte for byte what it is today, and the screen still returns to `previousScreen`. A new Cancel button sends nothing and returns to `previousScreen` whatever is ticked.

For the empty case I use `Twogo.getAlertScreen().show(title, text, nextScreen)`, which the file already uses for the "no contacts found" case. There it is passed the search screen as the place to go next. Here I pass `this`, so after the alert the user lands back on the list with their (empty) selection intact. I considered hiding or disabling Submit until something is ticked. That would need a way to hear about checkbox changes on `ContactItem`, and this file has no such hook. The alert works with calls the file already makes.

For Cancel, the natural place is another `CommandButton` next to Submit, built the same way with `instance` as the handler. Both buttons then end up in `onCommand(String text)`. Today that method throws the text away, so I need to tell the two apart. The text is probably the button's label. I compare it with `CANCEL_COMMAND.equals(text)`, constant first, so a null or unexpected text falls through to the existing behaviour, which is submitting. That keeps every current path to `onCommand` working the same. Only the exact Cancel label branches off, and it calls a small `cancel()` that shows `previousScreen`, as a successful submit does.

I pull the two labels into private constants, `SUBMIT_COMMAND` and `CANCEL_COMMAND`, along with the text of the new alert. Once a second label exists and `onCommand` has to recognise one of them, keeping the strings in one spot stops the button label and the comparison from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

One detail needs care. `onPair` compares `name == "Submit"` by identity, not with `equals`. `SUBMIT_COMMAND` is a compile-time constant with the same value, so it is the same interned string as the literal. Writing `name == SUBMIT_COMMAND` therefore matches exactly the same callers as before. That includes `onRefresh` and whatever code elsewhere probably passes the literal "Submit" into `onPair`. Switching to `equals` would be a separate change in matching behaviour, and this task does not ask for it, so I leave the comparison as identity. For the same reason I swap the `setLabel("Submit")` on each contact item and the Submit button label to the constant. The value is unchanged, and the labels now visibly come from the same place the dispatch checks.

Inside `onPair` I split the work into three private helpers. `countSelected()` walks the items, skips anything that is not a `ContactItem`, and counts `isSelected()`. `buildInviteRequest()` holds the current string-building loop word for word: same "UIP" prefix, same separator, same `item.value`, same `fieldSeparator`, same `Contacts.findPhone(item.value)`. `submitSelection()` checks the count, shows the alert and returns if it is zero, and otherwise sends the built request and goes back. Counting first and then building means walking the list twice. The list is a phonebook on a small screen, so that cost does not matter, and it keeps the wire-format code exactly as it reads now. I prefer that to folding a "found anything" flag into the builder and then having to compare against a bare "UIP".

`onRefresh` keeps its meaning: it still submits through `onPair` with the Submit label. Any soft key or refresh path bound to it now gets the empty-selection guard too. That is what I want, because the guard belongs to submitting, not to one button.

The path where the phonebook is empty is separate. There `showAddFriends` shows the search screen alert and returns before any button is added, so neither Submit nor Cancel exists there. `showAddFriends` itself keeps its signature and its order: clear, busy, remember `previousScreen`, show, load contacts, then items. The search screen keeps calling it exactly as it does now. The only visible difference on the screen is a second button after Submit.

Some state is left over after Cancel. The `ContactItem`s keep whatever ticks they had, but `showAddFriends` calls `instance.clear()` at the start of every visit. The next visit starts from a fresh list either way. After the empty-selection alert, the user comes back to the same items, which is intended.

Tests should pin down the following. Submitting with zero selected sends nothing over the link and shows the alert with this screen as its follow-up. Submitting with some selected sends a string identical to today's for the same selection, including the \u0003 field separator and the link separator between entries. `onCommand` with the Cancel label sends nothing and shows `previousScreen` even with entries ticked. `onCommand` with the Submit label or with null still submits. `onPair` called with a name other than the Submit constant still does nothing.

@@ -6,6 +6,11 @@
 
     private static AddFriendsScreen instance;
     public static char fieldSeparator;
+
+    private static final String SUBMIT_COMMAND = "Submit";
+    private static final String CANCEL_COMMAND = "Cancel";
+    private static final String NOTHING_SELECTED_TEXT =
+            "Please select at least one friend to add/invite, or choose Cancel to go back.";
 
     public static int initState;
     public static Thread initThread;
@@ -37,44 +42,85 @@
 
         for (int i = 0; i < Contacts.size(); i++) {
             FormItem item = new ContactItem(Contacts.getName(i));
-            item.setLabel("Submit");
+            item.setLabel(SUBMIT_COMMAND);
             instance.addItem(item);
         }
 
-        instance.addItem(new CommandButton("Submit", instance));
+        instance.addItem(new CommandButton(SUBMIT_COMMAND, instance));
+        instance.addItem(new CommandButton(CANCEL_COMMAND, instance));
         instance.setBusy(false);
     }
 
     public void onPair(String name, String value) {
-        if (name == "Submit") {
-            StringBuffer sb = new StringBuffer("UIP");
-
-            for (int i = 0; i < size(); i++) {
-                FormItem item = getItem(i);
-                if (!(item instanceof ContactItem)) {
-                    continue;
-                }
-
-                ContactItem contact = (ContactItem) item;
-                if (contact.isSelected()) {
-                    sb.append(MessageLink.getSeparator());
-                    sb.append(item.value);
-                    sb.append(fieldSeparator);
-                    sb.append(Contacts.findPhone(item.value));
-                }
-            }
-
-            Twogo.getLink().send(sb.toString());
-            SceneCanvas.showScene(previousScreen);
-        }
+        if (name == SUBMIT_COMMAND) {
+            submitSelection();
+        }
+    }
+
+    // Sends the invite request, or keeps the user here if nobody is selected.
+    private void submitSelection() {
+        if (countSelected() == 0) {
+            Twogo.getAlertScreen().show("Add Friends", NOTHING_SELECTED_TEXT, this);
+            return;
+        }
+
+        Twogo.getLink().send(buildInviteRequest());
+        SceneCanvas.showScene(previousScreen);
+    }
+
+    private int countSelected() {
+        int count = 0;
+
+        for (int i = 0; i < size(); i++) {
+            FormItem item = getItem(i);
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+
+            if (((ContactItem) item).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private String buildInviteRequest() {
+        StringBuffer sb = new StringBuffer("UIP");
+
+        for (int i = 0; i < size(); i++) {
+            FormItem item = getItem(i);
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+
+            ContactItem contact = (ContactItem) item;
+            if (contact.isSelected()) {
+                sb.append(MessageLink.getSeparator());
+                sb.append(item.value);
+                sb.append(fieldSeparator);
+                sb.append(Contacts.findPhone(item.value));
+            }
+        }
+
+        return sb.toString();
     }
 
     public void onCommand(String text) {
+        if (CANCEL_COMMAND.equals(text)) {
+            cancel();
+            return;
+        }
         onRefresh();
     }
 
+    // Leaves the screen without sending anything.
+    private void cancel() {
+        SceneCanvas.showScene(previousScreen);
+    }
+
     public void onRefresh() {
-        onPair("Submit", null);
+        onPair(SUBMIT_COMMAND, null);
     }
 
     public static final AddFriendsScreen getInstance() {
